The tests for removing a favourite from the favourites section only count pager pages. Nothing checks that the verse removed is the one on screen, or that the book's stored count and the drawer counter drop after the dialog is confirmed. Those checks should be added.

The two tests that remove a favourite through the confirming dialog stop short. `favouritesOpenAsASectionAndAskBeforeRemoving` checks the pager count, the verse shown and the stored verses for book 2. It never asks `ReadingPrefsHelper.getFavouritesNumber` or the drawer's favourites counter what they hold after the removal. `removingAFavouriteThereShowsThePreviousOne` has a comment saying it removes the middle one of three favourites. It only checks that two pages remain and that `first` is shown. If the wrong verse left storage, or the count stayed at 3, both tests would still pass. `assertHeart` checks four places that must agree, but it only runs on the verse pages, not on the dialog path in the favourites section.

I want both dialog removals held to the same standard. Calling `assertHeart` there does not fit. In the favourites section the heart opens a dialog first, and the snackbar text and icon expected after a removal there are not pinned anywhere. So I check the count and the drawer counter directly, the same way `assertHeart` reads them. The counter is the action view of `R.id.nav_favourites`, and its text is compared against the expected number.

In the third test I record `middle = verse()` right after `turnTo(1)`, while that page is on screen, so the check can name the verse actually removed. Then a `FavouritesDataSource` is opened as in the second test. `isVerseFavourite(middle)` must be false and `getAllFavouriteVerses(1)` must have size 2. I don't assert the order of that list, because nothing in the test fixes it. The second test already compares a single-element list, where order does not matter.

Take the three-favourite case in book 1. Today, removing page 1 leaves the assertions at 2 pages with `first` shown, and nothing else. With the new checks, book 1's stored count must be 2, the drawer must read "2", and the middle verse must no longer be a favourite. In the second test book 2 goes from two favourites to one, so the count must be 1 and the drawer must read "1".

@@ -104,6 +104,10 @@
         assertEquals(Arrays.asList(second), favourites.getAllFavouriteVerses(2));
         assertFalse(favourites.isVerseFavourite(first));
         favourites.close();
+        // The removal confirmed in the dialog also lowers book 2's count and the drawer counter.
+        assertEquals(1, ReadingPrefsHelper.getFavouritesNumber(activity, 2));
+        TextView counter = (TextView) activity.mNavigationView.getMenu().findItem(R.id.nav_favourites).getActionView();
+        assertEquals("1", counter.getText().toString());
     }
 
     @Test
@@ -119,10 +123,21 @@
         // Removes the middle one of three favourites; afterwards the pager shows the first, the
         // page before it.
         turnTo(1);
+        String middle = verse();
         click(R.id.fab_favourite);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, reading.get().mVersesPagerAdapter.getCount());
+        ReadingActivity activity = reading.get();
+        assertEquals(2, activity.mVersesPagerAdapter.getCount());
         assertEquals(first, verse());
+        FavouritesDataSource favourites = new FavouritesDataSource(activity);
+        favourites.open();
+        // The verse removed is the middle one, and two stay stored for book 1.
+        assertFalse(favourites.isVerseFavourite(middle));
+        assertEquals(2, favourites.getAllFavouriteVerses(1).size());
+        favourites.close();
+        assertEquals(2, ReadingPrefsHelper.getFavouritesNumber(activity, 1));
+        TextView counter = (TextView) activity.mNavigationView.getMenu().findItem(R.id.nav_favourites).getActionView();
+        assertEquals("2", counter.getText().toString());
     }
 }
